The home block repeats one rule for each of its three fixed images: check that the list has an entry for that slot, set the card shadow, load the picture, and on a tap open that entry. The grid items carry another copy of the shadow and picture steps. Slot positions are written partly as named numbers and partly as bare literals that have to agree. A change to how cards look or open must be made in several places and is easy to miss in one. State each rule once, with no visible change in behaviour.

The class treats its three fixed images as three separate cases. In setContentList there are three blocks of the same shape: compare the list size with an index field, set the card elevation from the elevated flag, then load the picture into the matching image. Only the position, the card and the image differ between them. The switch in onClick repeats the pattern, with a size check followed by a navigate call for each image.

The grid adapter holds a fourth copy of the display half. Its bind method computes the same elevation expression and makes the same loadWithSize call with the same literal 2. So the answer to how a card is drawn lives in four places, and nothing ties them together. If someone adjusts the shadow or the size argument for the fixed cards and forgets the grid, the two halves of one block stop matching.

The positions are awkward in their own way. The fields index1 to index4 hold 0 to 3, so every name is one more than its value. The size checks use those fields, but the get calls beside them use the literals 0, 1 and 2. A comment in onClick has to explain that the two sets agree. A comment like that is a sign that one number is being written twice, and a slip in either copy would guard one entry while reading another.

I want three small private methods. bindCard takes a card, an image and an entry, and does the elevation and the picture load. bindFixedCard takes a position plus the two views, checks the size and hands over to bindCard. openFixedEntry takes a position, makes the same check and navigates. In the two position-based methods, the checked number and the number passed to get are the same parameter, so they cannot drift apart.

With that in place the four index fields have little left to do. The only boundary that still deserves a name is where the fixed images end and the grid begins, so I replace the fields with FIXED_PIC_COUNT, which is 3. The size check before subList and its start argument both use it. The call sites for the fixed slots pass plain 0, 1 and 2, which read well next to pic1View, pic2View and pic3View or the matching view ids.

I also consider holding the fixed images and cards in arrays and looping over them. That would shorten setContentList a little further, but it would mean reworking the view fields and their setup, and turning the switch into a search for the tapped view. For three slots that is more disturbance than it repays. Keeping the switch also leaves the link between a view id and its position readable at a glance.

Take a list of two entries. Under the present lines, 2 is greater than 0 and greater than 1, so the first two cards get an elevation and a picture, while 2 is not greater than 2, so the third card is skipped. The grid check asks whether 2 is greater than 3, which fails, and the adapter receives the new empty list. Under the new lines bindFixedCard runs for 0, 1 and 2 and makes the same comparisons, so the third call does nothing and the grid still gets an empty list. A tap on the third image reaches openFixedEntry with 2 and also does nothing.

Now take five entries. All three size checks pass today, and subList from 3 to 5 gives the grid the entries at positions 3 and 4. The new lines bind positions 0 to 2 and call subList with FIXED_PIC_COUNT and the size, which is again 3 to 5. The grid still receives a view onto the caller's list and not a copy, because the subList call itself is otherwise untouched.

Two details of ordering matter. bindFixedCard reads the contentList field and not a parameter, which is safe because setContentList assigns that field before the cards are bound. openFixedEntry does not test for null itself, because onClick returns early when the field is null and is the only place that calls it. I keep that guard where it stands so that the early exit remains in one spot.

The order of work inside a card stays the same too: elevation first, then the picture. The flag is still read at the moment of binding, so a card shows whatever setting applied when it was last bound, in the fixed part and in the grid alike. The adapter can call bindCard directly, since it is an inner class and its existing lines already use the outer view's elevated and elevation. A slot with no entry keeps its earlier picture when a shorter list arrives. That may be worth a look some day, but it is how the block acts now, and I leave it alone here.

The comments need to move with the code. The explanation of the size check belongs on openFixedEntry, without the sentence about matching literals, which has nothing left to describe. The remark about reading the flag at bind time goes to bindCard, where it covers both kinds of card. The description of the positions is rewritten around the single count. None of this touches a public method, so callers have nothing to adapt.

A test should pin the boundaries, since that is where a refactor like this could go wrong. Lists of zero, one, two, three and four entries cover each slot turning on, plus the first entry that spills into the grid. For each size I would check which cards receive a picture, how many items the adapter reports, and that tapping an image without an entry navigates nowhere. One more case with elevated set to true before the content arrives should show the same card elevation in a fixed card and a grid card.

@@ -62,16 +62,10 @@
     private List<ModuleContentListEntity> contentList;
 
     /**
-     * Positions 0 to 2 map to the three fixed images. Entries from index4 (position 3) onward go
-     * to the grid.
-     */
-    private final int index1 = 0;
-
-    private final int index2 = 1;
-
-    private final int index3 = 2;
-
-    private final int index4 = 3;
+     * The number of fixed images. Positions below this map to those images in order, and entries
+     * from this position onward go to the grid.
+     */
+    private static final int FIXED_PIC_COUNT = 3;
 
     /**
      * Shadow depth in dp, converted to pixels each time it is applied.
@@ -127,22 +121,26 @@
         if (contentList == null) return;
         switch (v.getId()) {
             case R.id.iv_pic_1:
-                // The size checks stop a tap on an image without data from going out of range.
-                // With two entries, for example, tapping the third image does nothing. The literal
-                // indexes 0, 1 and 2 match index1 to index3.
-                if (contentList.size() > index1)
-                    Router.INSTANCE.navigate(contentList.get(0).getRouterData());
+                openFixedEntry(0);
                 break;
             case R.id.iv_pic_2:
-                if (contentList.size() > index2)
-                    Router.INSTANCE.navigate(contentList.get(1).getRouterData());
+                openFixedEntry(1);
                 break;
             case R.id.iv_pic_3:
-                if (contentList.size() > index3)
-                    Router.INSTANCE.navigate(contentList.get(2).getRouterData());
+                openFixedEntry(2);
                 break;
         }
 
+    }
+
+    /**
+     * Navigates to the entry behind a fixed image. The size check stops a tap on an image without
+     * data from going out of range. With two entries, for example, tapping the third image does
+     * nothing.
+     */
+    private void openFixedEntry(int position) {
+        if (contentList.size() > position)
+            Router.INSTANCE.navigate(contentList.get(position).getRouterData());
     }
 
     /**
@@ -158,24 +156,33 @@
         this.contentList = contentList;
         // Five entries, for example, fill all three cards and put entries 3 and 4 in the grid. Two
         // entries fill the first two cards and give the grid an empty list.
-        if (contentList.size() > index1) {
-            cardPic1View.setCardElevation(elevated ? ScreenUtils.dpToPx(elevation) : 0);
-            ImageLoader2.loadWithSize(getContext(), contentList.get(0).getPicture(), 2, pic1View);
-        }
-        if (contentList.size() > index2) {
-            cardPic2View.setCardElevation(elevated ? ScreenUtils.dpToPx(elevation) : 0);
-            ImageLoader2.loadWithSize(getContext(), contentList.get(1).getPicture(), 2, pic2View);
-        }
-        if (contentList.size() > index3) {
-            cardPic3View.setCardElevation(elevated ? ScreenUtils.dpToPx(elevation) : 0);
-            ImageLoader2.loadWithSize(getContext(), contentList.get(2).getPicture(), 2, pic3View);
-        }
+        bindFixedCard(0, cardPic1View, pic1View);
+        bindFixedCard(1, cardPic2View, pic2View);
+        bindFixedCard(2, cardPic3View, pic3View);
         List<ModuleContentListEntity> picList = new ArrayList<>();
         // subList returns a view backed by the caller's list, so later changes to that list appear
         // in the grid on its next refresh.
-        if (contentList.size() > index4)
-            picList = contentList.subList(index4, contentList.size());
+        if (contentList.size() > FIXED_PIC_COUNT)
+            picList = contentList.subList(FIXED_PIC_COUNT, contentList.size());
         adapter.setData(picList);
+    }
+
+    /**
+     * Fills one fixed card from the entry at the given position. A card whose position has no
+     * entry is left as it is.
+     */
+    private void bindFixedCard(int position, CardView cardView, ImageView picView) {
+        if (contentList.size() > position)
+            bindCard(cardView, picView, contentList.get(position));
+    }
+
+    /**
+     * Sets the shadow and loads the picture of a fixed or grid card. The elevated flag is read
+     * here, so a card shows the setting that applied when it was last bound.
+     */
+    private void bindCard(CardView cardView, ImageView picView, ModuleContentListEntity entity) {
+        cardView.setCardElevation(elevated ? ScreenUtils.dpToPx(elevation) : 0);
+        ImageLoader2.loadWithSize(getContext(), entity.getPicture(), 2, picView);
     }
 
     private class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -201,10 +208,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PicViewHolder picViewHolder = (PicViewHolder) holder;
             final ModuleContentListEntity entity = contentList.get(position);
-            // Reads the outer view's elevated flag at bind time, so grid cards follow the latest
-            // setting.
-            picViewHolder.cardView.setCardElevation(elevated ? ScreenUtils.dpToPx(elevation) : 0);
-            ImageLoader2.loadWithSize(getContext(), entity.getPicture(), 2, picViewHolder.picView);
+            bindCard(picViewHolder.cardView, picViewHolder.picView, entity);
             // A new listener is set on every bind, so a recycled holder navigates for the entry it
             // currently shows.
             picViewHolder.picView.setOnClickListener(new OnClickListener() {
